One flawed notice currently costs the user the whole notice page. If any entry in a successful answer cannot be read, the good notices are thrown away and the result claims the server could not be reached. The same happens when the notice list is null, or when a successful answer carries no error text.

A successful answer should deliver every readable notice in order, treat a null list as empty, and not depend on the error text. Notices left out should be noted in the device log. If entries exist but none can be read, it must still fail as today, and refusals must behave as before.

The parser treats a 200 body as all or nothing. It loops over the "notices" array, builds a TitleItem for each entry, and only hands the list over once the loop has finished. Any exception inside the loop leaves parseResponse, and the comment in execute says what follows: resultType 7003 and a connection message in place of whatever parsing had set. So a single bad entry discards its healthy neighbours, and the user is told about a network problem that does not exist.

Two more spots have the same effect. The check is jobj.has("notices"), which is true for a key whose value is JSON null. optJSONArray then returns null, and calling length() on it throws a NullPointerException. The comment above the list says a 200 result always carries a non-null list, but it speaks only of an absent key or an empty array, and the null case is the gap. The other spot is the very first read: getString("error") runs before the code is even looked at, so a success that omits the text is a parse failure.

Take a body with code 200, an empty error text, total_page 4 and three entries, where the second is JSON null. Today optJSONObject(1) returns null and that null goes to initWithJson. That method probably dereferences it and throws, which ends in 7003 with no payload; if it happens to tolerate null, the list gains a blank notice, which is hardly better. With the new code the second entry is skipped, the payload holds the first and third notices in that order, extra is 4 and resultType is 200.

The second example is code 200, "notices" set to null, total_page 0 and no "error" key. Today it fails immediately on the missing text, and would fail again on the null array if the text were there. Afterwards it gives resultType 200, an empty list, extra 0 and an empty message, which is what a server with nothing to announce most plausibly means.

The cure belongs around the single entry, not around the loop. A catch around the whole loop would keep only the notices before the bad one and silently lose those after it. Checking optJSONObject for null and skipping would cover entries that are not objects, but not an object that initWithJson rejects, and the exceptions parseResponse declares suggest that dates and addresses inside an entry can be rejected. Reading the entry with getJSONObject inside the try lets both kinds of defect take the same route. A new TitleItem per entry, added only after initWithJson returns, means a half-filled item never reaches the list.

Tolerance needs a limit. If ten entries arrive and none can be read, an empty list with code 200 would tell the user there are no notices, which is a worse lie than the connection message. So when the last entry fails and nothing has been collected, I let that exception go on, and execute reports 7003 as it does now. A page with only one notice, and that one broken, falls under the same rule. An array of length zero never enters the loop and still yields an empty list.

Throwing the caught exception again, rather than wrapping it in a new one, keeps its type. The compiler accepts throw e from a catch of Exception as long as the variable is not reassigned, and it then checks only what the try block can really throw. Since initWithJson is already called under the three declared exceptions, the new method can declare the same three. The signature of parseResponse stays as it is, so any code that calls it directly and catches those types probably keeps compiling.

A "notices" value that is neither null nor an array, such as a string or an object, is a different matter. That is a broken answer rather than an empty one, so I do not want it to look like an empty page. getJSONArray throws a JSONException for it, where today the null from optJSONArray causes a NullPointerException; through execute both end as 7003. isNull is the right question beforehand, because it is true for a missing key and for JSON null and false for everything else.

For the error text I separate success from refusal. On 200 the text has no work to do, so optString is enough and an absent key gives an empty message. On any other code the text is the explanation shown to the user, and the branch for those codes already reads it with getString. Dropping the early read therefore changes nothing for a refusal: with the text it yields the code and that text, and without it the read still throws and ends in 7003. A missing "code" also still throws, since getInt stays.

Skipping quietly would hide a server defect that today at least shows up as a failure. The result object has no obvious slot for a count of lost entries, and ApiDispatcher creates the request itself and passes a callback and the parameters to execute, so an accessor on the request would be of little use to screens. A warning in the platform log with the position, the array length and the exception is enough for a developer to find the entry. It is written for the last entry too, before the failure goes on.

The comments have to follow. The file header speaks of parse errors in general and should say that a single unreadable notice is left out. The comment in execute should make clear that 7003 now means the body as a whole is unusable. The Javadoc of parseResponse should state when it throws, because its bare tags would leave a reader guessing where tolerance ends.

Tests should pin a bad entry at the start, in the middle and at the end of an otherwise good array, because the end position is where the rethrow condition could go wrong. They should also cover all entries bad, a null list, a list that is a string, a 200 without "error", and a refusal with and without it. Each should check resultType, and the successes should check payload order and extra as well. The JSON and log classes come from the platform, so these tests probably need an environment that provides working versions of them.

@@ -1,12 +1,15 @@
 /*
  * Fetches a page of notices from the notices endpoint. execute posts the signed parameters, and
  * parseResponse turns a 200 body into a list of TitleItem plus a page count. Both are stored on
- * the inherited response before the listener is called. Transport failures, empty bodies and parse
- * errors are reported through distinct resultType values instead of exceptions.
+ * the inherited response before the listener is called. A notice that cannot be read is left out of
+ * the list and logged, as long as another one on the page can be read. Transport failures, empty
+ * bodies and bodies that cannot be used at all are reported through distinct resultType values
+ * instead of exceptions.
  */
 package com.gartetia.taxi.core.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartetia.taxi.core.ApiResult;
 import com.gartetia.taxi.core.HttpUtil;
@@ -45,8 +48,8 @@
 			HashMap<String, String> sParams = signParams(this.params);
 			String responseJson = HttpUtil.postForm(sParams, url);
 			// A null or empty body yields 7001 without parsing. An exception from parseResponse
-			// yields 7003, and the connection message replaces whatever message parsing had
-			// already set.
+			// means the body as a whole is unusable, not just one notice in it. It yields 7003,
+			// and the connection message replaces whatever message parsing had already set.
 			if (TextUtils.isEmpty(responseJson)) {
 				response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
 				response.resultType = 7001;
@@ -69,41 +72,27 @@
     }
 
 	/**
-	 * Parses the notice list response into the result.
+	 * Parses the notice list response into the result. Unreadable notices are left out of a 200
+	 * result unless none of them can be read.
 	 *
 	 * @param jsonString response body
-	 * @throws JSONException
-	 * @throws java.net.MalformedURLException
-	 * @throws java.text.ParseException
+	 * @throws JSONException if the body is not a JSON object, has no usable code, lacks the error
+	 *         text of a refusal or holds something other than an array as its notices, or if no
+	 *         notice can be read and the last one failed this way
+	 * @throws java.net.MalformedURLException if no notice can be read and the last one failed this way
+	 * @throws java.text.ParseException if no notice can be read and the last one failed this way
 	 */
     public void parseResponse(String jsonString) throws JSONException,
             MalformedURLException, ParseException {
         JSONObject jobj = new JSONObject(jsonString);
-        response.message = jobj.getString("error");
         int code = jobj.getInt("code");
 		if (code == 200){
-			Object payload;
-			{
-				// Stays empty when "notices" is absent or an empty array, so a 200 result always
-				// carries a non-null list; for example, three array entries give three TitleItem
-				// objects in array order.
-				List<TitleItem> notices = new ArrayList<>();
-				TitleItem notice;
-              	if (jobj.has("notices")) {
-					JSONArray noticesArray = jobj.optJSONArray("notices");
-					if (noticesArray.length() > 0) {
-						for (int ii = 0; ii < noticesArray.length(); ii++) {
-							notice = new TitleItem();
-							notice.initWithJson(noticesArray.optJSONObject(ii));
-							notices.add(notice);
-						}
-					}
-              	}
-				// optInt gives 0 when "total_page" is missing or not numeric, so callers see 0
-				// pages rather than a failure.
-				response.extra = jobj.optInt("total_page");
-				payload = notices;
-			}
+			// The text only explains a refusal, so a success without it is still a success.
+			response.message = jobj.optString("error");
+			List<TitleItem> payload = readNotices(jobj);
+			// optInt gives 0 when "total_page" is missing or not numeric, so callers see 0
+			// pages rather than a failure.
+			response.extra = jobj.optInt("total_page");
           	response.resultType = code;
           	response.payload = payload;
         } else {
@@ -115,4 +104,35 @@
           	response.resultType = code;
         }
     }
+
+	/**
+	 * Reads the notices of a 200 body in array order and leaves out those that cannot be read.
+	 *
+	 * @param jobj response body
+	 * @return the readable notices, empty when "notices" is absent, null or an empty array
+	 */
+	private List<TitleItem> readNotices(JSONObject jobj) throws JSONException,
+			MalformedURLException, ParseException {
+		List<TitleItem> notices = new ArrayList<>();
+		if (jobj.isNull("notices")) {
+			return notices;
+		}
+		JSONArray noticesArray = jobj.getJSONArray("notices");
+		int count = noticesArray.length();
+		for (int ii = 0; ii < count; ii++) {
+			try {
+				TitleItem notice = new TitleItem();
+				notice.initWithJson(noticesArray.getJSONObject(ii));
+				notices.add(notice);
+			} catch (Exception e) {
+				Log.w(tag, "Unreadable notice at index " + ii + " of " + count, e);
+				// With no readable entry at all, an empty list would wrongly claim that there
+				// are no notices, so the last failure is passed on.
+				if (ii == count - 1 && notices.isEmpty()) {
+					throw e;
+				}
+			}
+		}
+		return notices;
+	}
 }
